A school's admission history page loads two tables, and trouble with one of them currently damages the other. If the first request throws, the second table is never requested and stays empty. If the second request throws, the rows already loaded for the first table are wiped. Each table should succeed or fail on its own, so that users still see whatever data arrived. The second request must still follow the first and use the selections current at that point. The success log for the second table should also print that table's own rows, not the first table's.

loadTableData fills two tables from one coroutine, and a single try block covers everything in it: clearing both states, the first group's request, reading the wenLi selections, and the second request. One catch at the bottom handles any exception from any of those steps. That shared scope is the cause of the problem, because the catch cannot tell which table was being loaded when the exception came.

The catch resets tableData and nothing else. When the first request throws, that suits the first table, but control has already left the try, so the wenLi selections are never read and their request is never sent. When the second request throws, the reset hits the wrong table: tableData holds good rows by then and loses them, while wenLiTableData is simply left with the empty list it was given at the start.

Two examples make it concrete. Say the first group has batch "本科一批" and category "理科" and returns three rows, then the wenLi group with "本科二批" and "文科" throws. Under the present lines tableData goes from three rows back to an empty list, and wenLiTableData is empty too, so the user sees nothing although half the data arrived. With each table handling its own failure, tableData keeps its three rows and only wenLiTableData is empty.

Now turn it round: the first request throws, and the wenLi request would have returned two rows. Today both tables end up empty, because the second request is never made. After the change the first table is empty, the failure is logged with the same message as before, and the second request goes out and puts its two rows into wenLiTableData.

There is a smaller slip in the same block. After the second group stores its rows in wenLiTableData, the success message interpolates tableData.value. In a run where the first table has three rows and the second has two, the log claims the second load produced the first table's three. It misleads anyone using the log to follow a load, and it is the kind of mistake that comes from keeping two near-identical copies of the same steps.

The narrowest repair would be a second try around the wenLi block, with a catch that resets wenLiTableData. That isolates the failures, but it leaves two copies of the request, the success check, the empty fallback and now the error handling as well. The wrong log line shows how such copies drift. I prefer to have the steps exist once, in a private loadAdmissionRows that takes the target state and the three selection states, and to call it for each table. Inside it tableData simply means the table being loaded, so the success log and the catch both refer to the right one without special cases.

I make that helper launch a child coroutine and return its Job, and loadTableData joins the first Job before starting the second. A plain suspend function would look simpler, but the handler catches Exception, which includes the cancellation exception. If the caller's scope were cancelled during the first request, a suspend helper would swallow that and return normally, and the second load would then be entered in a cancelled coroutine. With the child and join, the first load ends through its own handler, join throws in the cancelled outer coroutine, and the second load is never started. That matches what happens today on cancellation.

Running both requests in parallel is tempting once they are independent, but I am leaving that out. The existing comment says outright that the second request never runs in parallel with the first, and the wenLi selections and the province are deliberately read only after the first request completes. Starting both at once would freeze the second group's filters earlier and widen the window in which an older load could overwrite a newer one. Since the helper receives the states and not their values, and the second call sits after the join, the second group still reads its province, batch and category at its own turn.

Clearing stays in the outer coroutine, ahead of both loads. If each child cleared its own table instead, the second table would go on showing rows from earlier filters for as long as the first request was in flight. Doing both at the top keeps the current appearance: the two tables go empty together, then fill one after the other.

An empty batch or category in one group still only skips that group. If the first group has category "" then its child logs the same skip message and finishes at once, join returns, and the wenLi group proceeds as usual. If the wenLi group is incomplete, wenLiTableData stays at the empty list set at the beginning and the first table is untouched. The condition itself does not change; only the comment beside it needs to speak of whichever table is being loaded.

The signature of loadTableData stays as it is, with the same nine parameters in the same order, so callers need no attention. The helper is private and needs only one further import, Job, from the coroutines library already in use. The comment at the top of the file describes everything as one coroutine, which has to be brought in line with a parent and one child per table, and it should state the independence of failures because that is now part of the contract.

I am leaving one thing alone. Each call to loadTableData still starts a coroutine of its own, so two calls in quick succession can overlap, and a slow earlier response can still land after a later one. Solving that means deciding which load owns the states, probably together with the screen that holds them, and it is a separate question from one table's failure spoiling the other.

A test should pin down four cases: the second request throwing leaves the first table's rows in place; the first throwing still lets the second table fill; a selection changed while the first request is pending is the one the second request uses; and cancelling the scope during the first request means no second request. SchoolManager is called directly, so the test would have to replace it somehow, and whether the project already has a way to do that still has to be checked. The log line is worth a look by eye, but I would not assert on its text.

@@ -1,9 +1,10 @@
 /*
- * Loads a school's admission rows for each year into two Compose states, all from one coroutine
- * launched in the caller's scope. The first table uses the province, batch and category
+ * Loads a school's admission rows for each year into two Compose states, from one coroutine
+ * launched in the caller's scope with a child per table. The first table uses the province, batch and category
  * selections. The second uses the same province state with the separate wenLi batch and category.
  * Each request goes through SchoolManager.getSchoolOverYearRankRed, runs only when its own batch
- * and category are non-empty, and waits for the one before it to finish. The table states are
+ * and category are non-empty, and waits for the one before it to finish. An exception in one
+ * table's load empties that table only and never stops the other load. The table states are
  * in-projected, so holders of any supertype of the row list can be passed in, and logDebug sends
  * every message to Log.d.
  */
@@ -14,9 +15,11 @@
 import cn.seltalio.gaokao.network.models.schoolOverYearRankRedResonse
 import cn.seltalio.gaokao.network.managers.SchoolManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 真实数据加载
+// The two tables succeed or fail independently; see loadAdmissionRows for the steps they share.
 internal fun loadTableData(
     scope: CoroutineScope,
     schoolId: String,
@@ -31,19 +34,44 @@
     // The function returns as soon as the coroutine is launched. Results arrive later through the
     // two states, and each further call starts a coroutine of its own.
     scope.launch {
+        // Both tables are cleared before any request, so a skipped or failed group shows empty
+        // rather than stale rows from earlier filters.
+        tableData.value = emptyList()
+        wenLiTableData.value = emptyList()
+
+        // join keeps the requests in order and returns normally even if the first load failed. If
+        // the scope is cancelled it throws, so the second load is not started.
+        loadAdmissionRows(
+            this, schoolId, tableData, selectedBatch, selectedCategory, selectedProvince
+        ).join()
+
+        // 第二组筛选条件在第一次请求完成后读取
+        loadAdmissionRows(
+            this, schoolId, wenLiTableData, selectedWenLiBatch, selectedWenLiCategory, selectedProvince
+        )
+    }
+}
+
+// 加载单个表格的数据
+// The selections are passed as states and read only when this load starts running. The caller
+// clears tableData beforehand.
+private fun loadAdmissionRows(
+    scope: CoroutineScope,
+    schoolId: String,
+    tableData: MutableState<in List<schoolOverYearRankRedResonse>>,
+    selectedBatch: MutableState<String>,
+    selectedCategory: MutableState<String>,
+    selectedProvince: MutableState<String>,
+): Job {
+    return scope.launch {
         try {
-            // Both tables are cleared before any request, so a skipped or failed group shows empty
-            // rather than stale rows from earlier filters.
-            tableData.value = emptyList()
-            wenLiTableData.value = emptyList()
-
             // 检查是否有有效的批次和类别
             val province = selectedProvince.value
             val batch = selectedBatch.value
             val category = selectedCategory.value
 
-            // No request is made until both batch and category are non-empty; tableData then stays
-            // empty.
+            // No request is made unless this table's batch and category are both non-empty;
+            // otherwise the table stays empty.
             if (batch.isNotEmpty() && category.isNotEmpty()) {
                 // The three leading nulls are passed by position, and only the named school,
                 // province, batch and category arguments carry the filters.
@@ -70,46 +98,10 @@
             } else {
                 logDebug("界面触发", "批次或类别未选择，使用空数据")
             }
-
-            // 第二组筛选条件在第一次请求完成后读取
-            val wenLiProvince = selectedProvince.value
-            // The province is read again after the first request suspends, so a province changed
-            // meanwhile applies to the second table, while wenLiBatch and wenLiCategory are also read only
-            // now.
-            val wenLiBatch = selectedWenLiBatch.value
-            val wenLiCategory = selectedWenLiCategory.value
-
-            // The same non-empty rule is applied to the wenLi selections. A first request that
-            // fails without throwing does not stop this one.
-            if (wenLiBatch.isNotEmpty() && wenLiCategory.isNotEmpty()) {
-                // This request runs only after the first one finishes, never in parallel.
-                val response = SchoolManager.getSchoolOverYearRankRed(
-                    null,
-                    null,
-                    null,
-                    school_id = schoolId,
-                    province = wenLiProvince,
-                    batch = wenLiBatch,
-                    category = wenLiCategory
-                )
-
-                if (response.success && response.result != null) {
-                    logDebug("界面触发", "成功获取院校入学历史数据: $response")
-                    wenLiTableData.value = response.result
-                    // This log prints tableData, not wenLiTableData.
-                    logDebug("界面触发", "成功加载入学历史数据: ${tableData.value}")
-                } else {
-                    wenLiTableData.value = emptyList()
-                    logDebug("界面触发", "获取院校入学历史数据失败: $response, ${response.code}, 使用空数据")
-                }
-            } else {
-                logDebug("界面触发", "批次或类别未选择，使用空数据")
-            }
         } catch (e: Exception) {
             logDebug("界面触发", "加载入学历史数据异常: ${e.message}")
-            // Only tableData is reset here; if the exception comes from the second request,
-            // wenLiTableData keeps the empty list set at the start, but the first table's loaded rows
-            // are discarded.
+            // Only the table being loaded is reset here, so rows already shown in the other table
+            // are kept.
             tableData.value = emptyList()
         }
     }
